The height and weight pickers are fixed to 100–250 cm and 20–200 kg, and they always open on 170 cm or 50 kg when the field is empty. A screen that needs a different span, such as a child profile, cannot change either. When the field already holds a number outside the span, the wheel is given an index that does not exist. Callers should be able to set the allowed height and weight ranges and the value preselected for an empty field. A stored value outside the range should open on the nearest allowed value.

The height and weight dialogs are built from four private fields, maxHeight 250, minHeight 100, maxWeight 200 and minWeight 20. No method writes these fields. The wheel list comes from getListTZ_or_SG(int max), and that method works out the lower bound by comparing max with maxHeight and then with maxWeight. Any other max starts the list at 0. Both dialogs also hard-code the empty-field default. The height dialog calls setCurrentItem(170-minHeight) and the weight dialog calls setCurrentItem(50-minWeight). As a result the pickers cannot be adjusted from outside the class.

The preselection for non-empty text has a problem of its own. It computes Integer.parseInt(text)-minHeight with no bounds check. Text "90" in the height view gives setCurrentItem(-10). Text "300" gives 200, but the list runs "100".."250" and only has indices 0 to 150. I don't know exactly what the wheel does with such an index, but it is never a valid entry. Once callers can narrow the range, a value saved under the old range will hit this case easily. So I will make clamping part of the same feature.

I'll let the caller set both ends of each range and both defaults. For each range I add one setter that takes min and max together, setHeightRange and setWeightRange, along with plain getters. Separate min and max setters would let a caller pass through an invalid state while changing the range in two steps. With a single call the range can be checked once. A min below 0 or above max throws IllegalArgumentException. A negative bound would make no sense for a body measurement, and it would also break the "0"-padding branch in the label builder. The defaults get ordinary setters and getters, named setDefaultHeight and setDefaultWeight.

Once the ranges are writable, getListTZ_or_SG can no longer tell height from weight by matching max. If a caller set both maxima to the same value, a weight list would begin at minHeight. That failure would come purely from the lookup trick. So the method now takes min and max explicitly and counts from min up to max. The if/else that matched maxima goes away. Both call sites are in this class, so changing the private signature affects nothing else. The zero-padding for values below 10 stays. Its comment now says such values only appear when a range starting below 10 has been set, since the "starts at 0" fallback no longer exists.

I'll put the text-to-index conversion in one private helper, getRangeIndex(text, min, max, defaultValue), shared by both dialogs. Empty text uses the default. Any other text goes through Integer.parseInt as before, is clamped into min..max, and the result is value − min. I'm keeping the NumberFormatException for non-numeric text on purpose. Today that text throws, the method comment says so, and the task is about ranges, not about tolerating bad input. The height dialog's comment keeps that sentence, and the weight dialog's comment still says the text must parse as an integer.

The default is clamped when the dialog opens, not when it is set. A caller might set the default first and the range second, or narrow the range later. Validating the default in its setter would make the call order matter, or would require re-checking on every range change. Clamping at open time gives a sensible result in every order. The field comment states that the default may lie outside the range.

The confirm handlers have a subtle issue. They convert the index back with getCurrentItem()+minHeight (or +minWeight), reading the field at click time. If a caller changed the range while a dialog was open, the label chosen and the value written would disagree by the shift in min. So each dialog now copies the bounds into final locals, lowHeight/highHeight and lowWeight/highWeight. It builds the list, the preselection and the click handler from those copies. A dialog therefore behaves according to the range it was opened with.

Here is an example with the defaults and the height text "170". Today the index is 170−100 = 70, and confirming writes "170". With the new code getRangeIndex returns 170 clamped to 100..250, minus 100, which is still 70, and confirming still writes "170". Empty text gives defaultHeight 170 and the same index. Weight behaves the same way: empty text gives 50−20 = 30, and confirming writes "50". Callers that never touch the new setters see exactly what they see today.

A second example uses a narrowed range. After setHeightRange(120, 220), the list runs "120".."220" with 101 entries. The text "180" opens at index 60, and confirming with no scroll writes 60+120 = "180". The text "90" used to produce a negative index and now opens at 120, index 0. The text "300" opens at 220, index 100. An empty field opens at 170, index 50. If the default were set to 100, it would open at 120.

Label formatting does not change. initWheelView still sets "cm" and "kg", and confirm still writes String.valueOf of the numeric value. The stored text format stays a bare integer, so any saved profile data that the app reads back keeps parsing the same way. The time, start, end and duration dialogs don't touch any of this.

One more edge case is a single-value range such as setHeightRange(170, 170). It is allowed because min ≤ max. It gives a one-entry list and index 0 for any text, which is consistent even if it is unusual. A range with min equal to 0 is also allowed, and its labels start at "00", the same padding the old start-at-0 fallback produced.

The class header comment gets a sentence saying that the height and weight ranges and their empty-field defaults can be configured, with the current numbers as defaults. The Javadoc for getListTZ_or_SG now describes the explicit bounds and index = value − min instead of the max-matching rule. The two dialog comments drop the fixed "170 cm, index 70" and "50 kg, index 30" wording in favour of the configurable default and the clamping.

For tests, the label list for a range should be pinned: (100, 250) gives 151 entries from "100" to "250", and (5, 12) starts with "05". getRangeIndex should be pinned at empty text with an in-range and an out-of-range default, at a value below min, at a value above max, and at a value exactly on each bound. A test should check that setHeightRange(-1, 10) and setHeightRange(200, 100) throw and leave the previous range in place. Another test should confirm that non-numeric text still throws NumberFormatException.

I considered a single configure method covering all four values, but it would force callers who only care about weight to repeat the height numbers. I also considered making the fields public, but that would skip the range validation. Separate setters for each range and each default, with validation, keep the surface small and hard to misuse.

@@ -6,7 +6,9 @@
  * startHour/statrmin, end in endHour/endmin and duration in totalMin. This lets the two-view
  * duration picker move the end time based on a start chosen earlier through a start dialog or a
  * setter. Dialogs need the Context constructor, because the no-argument one leaves context,
- * inflater and timeList null.
+ * inflater and timeList null. Height and weight wheels cover an inclusive range of whole
+ * centimetres or kilograms that callers may change (100-250 cm and 20-200 kg by default), and
+ * an empty text view preselects a configurable default (170 cm and 50 kg by default).
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -366,27 +368,30 @@
 		wv.setTEXT_SIZE((int)context.getResources().getDimension(R.dimen.common_measure_35dp));
 	}
 
+	/**
+	 * Allowed height in cm and weight in kg, both inclusive. Changed through setHeightRange and
+	 * setWeightRange.
+	 */
 	private int maxHeight = 250;
 	private int minHeight = 100;
 	private int maxWeight = 200;
 	private int minWeight = 20;
 	/**
-	 * Picks the lower bound by matching max against maxHeight or maxWeight. Any other max starts
-	 * at 0. Height gives "100".."250", so index = cm − 100, and weight gives "20".."200", so index
-	 * = kg − 20.
-	 */
-	private List<String> getListTZ_or_SG(int max){//身高和体重 最大的和最下面的一个值
+	 * Values preselected when the text view is empty. They are clamped into the current range
+	 * when a dialog opens, so they may lie outside it.
+	 */
+	private int defaultHeight = 170;
+	private int defaultWeight = 50;
+	/**
+	 * Returns labels for min..max, so index = value − min. With the default ranges height gives
+	 * "100".."250" and weight gives "20".."200".
+	 */
+	private List<String> getListTZ_or_SG(int min,int max){//身高和体重 最大的和最下面的一个值
 		List<String> list = new ArrayList<String>();
-		int j = 0;
-		if(max == maxHeight){// 如果是最大身高 则使用最下线身高
-			j = minHeight;
-		}else if(maxWeight == max){// 如果是最大体重 则使用最下线体重
-			j = minWeight;
-		}
-		for (; j <= max; j++) {
+		for (int j = min; j <= max; j++) {
 			String temp = "";
-			// Zero padding only affects values below 10, which appear only when the list starts at
-			// 0.
+			// Zero padding only affects values below 10, which appear only when a range starting
+			// below 10 has been set.
 			if(j < 10){
 				temp = temp+"0"+j;
 			}else {
@@ -418,29 +423,50 @@
 		list.remove(0);
 		return list;
 	}
+	/**
+	 * Turns the text of a height or weight view into a wheel index for the range min..max. Empty
+	 * text uses defaultValue. A value outside the range moves to the nearest bound, so with
+	 * 100..250 the text "90" gives index 0 and "300" gives index 150. Text that is not a plain
+	 * integer still throws NumberFormatException from Integer.parseInt.
+	 */
+	private int getRangeIndex(String text,int min,int max,int defaultValue){
+		int value;
+		if(TextUtils.isEmpty(text)){
+			value = defaultValue;
+		}else{
+			value = Integer.parseInt(text);
+		}
+		if(value < min){
+			value = min;
+		}else if(value > max){
+			value = max;
+		}
+		return value-min;
+	}
 	
 	/**
 	 * @函数功能:身高选择
 	 */
 	public void showHeightDialog(final TextView height) {
-	   // Empty text preselects 170 cm, index 70. Other text must be a plain integer, because
-	   // Integer.parseInt throws NumberFormatException and nothing here catches it.
+	   // Empty text preselects defaultHeight (170 cm unless changed), clamped into the range, and
+	   // a value outside the range opens at the nearest bound. Other text must be a plain integer,
+	   // because Integer.parseInt throws NumberFormatException and nothing here catches it.
 	   final Dialog heightDialog = new Dialog(context, R.style.dialog_with_alpha);  
 	   View view = inflater.inflate(R.layout.dialog_height, null);
 	   final Button button = (Button) view.findViewById(R.id.btn_choose_finish);
 		final WheelView WheelView_height = (WheelView) view.findViewById(R.id.WheelView_height);
-		WheelView_height.setAdapter(new ArrayWheelAdapter<String>(getListTZ_or_SG(maxHeight)));
+		// The range is copied so a later setHeightRange cannot shift this open dialog's values.
+		final int lowHeight = minHeight;
+		final int highHeight = maxHeight;
+		WheelView_height.setAdapter(new ArrayWheelAdapter<String>(getListTZ_or_SG(lowHeight,highHeight)));
 		initWheelView(WheelView_height,"cm");
-		String textHeight = height.getText().toString();
-		if(TextUtils.isEmpty(textHeight)){
-			WheelView_height.setCurrentItem(170-minHeight);//默认显示170cm
-		}else
-		WheelView_height.setCurrentItem(Integer.parseInt(textHeight)-minHeight);
+		WheelView_height.setCurrentItem(getRangeIndex(height.getText().toString(),lowHeight,highHeight,defaultHeight));
 		button.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Adds minHeight back to turn the index into centimetres, so index 70 becomes "170".
-              String heightText = String.valueOf(WheelView_height.getCurrentItem()+minHeight);
+              // Adds the lower bound back to turn the index into centimetres, so with the default
+              // range index 70 becomes "170".
+              String heightText = String.valueOf(WheelView_height.getCurrentItem()+lowHeight);
               height.setText(heightText);
               heightDialog.dismiss();
           }
@@ -455,23 +481,24 @@
 	 */
 	public void showWeightDialog(final TextView weight) {
 		// Reuses the height layout and its WheelView_height id for weight. Empty text preselects
-		// 50 kg, index 30, and other text must parse as an integer.
+		// defaultWeight (50 kg unless changed), clamped into the range, a value outside the range
+		// opens at the nearest bound, and other text must parse as an integer.
 		View view = inflater.inflate(R.layout.dialog_height, null);
 	    final Dialog weightDialog = new Dialog(context, R.style.dialog_with_alpha);
 	   final Button button = (Button) view.findViewById(R.id.btn_choose_finish);
 	   final WheelView WheelView_weight = (WheelView) view.findViewById(R.id.WheelView_height);
-		WheelView_weight.setAdapter(new ArrayWheelAdapter<String>(getListTZ_or_SG(maxWeight)));
+		// The range is copied so a later setWeightRange cannot shift this open dialog's values.
+		final int lowWeight = minWeight;
+		final int highWeight = maxWeight;
+		WheelView_weight.setAdapter(new ArrayWheelAdapter<String>(getListTZ_or_SG(lowWeight,highWeight)));
 		initWheelView(WheelView_weight,"kg");
-		String textWeight = weight.getText().toString();
-		if(TextUtils.isEmpty(textWeight)){
-			WheelView_weight.setCurrentItem(50-minWeight);//默认显示50kg
-		}else
-		WheelView_weight.setCurrentItem(Integer.parseInt(textWeight)-minWeight);
+		WheelView_weight.setCurrentItem(getRangeIndex(weight.getText().toString(),lowWeight,highWeight,defaultWeight));
 		button.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Index plus minWeight gives kilograms, so index 30 becomes "50".
-              String weightText = String.valueOf(WheelView_weight.getCurrentItem()+minWeight);
+              // Index plus the lower bound gives kilograms, so with the default range index 30
+              // becomes "50".
+              String weightText = String.valueOf(WheelView_weight.getCurrentItem()+lowWeight);
               weight.setText(weightText);
               weightDialog.dismiss();
           }
@@ -530,6 +557,60 @@
 	public void setEndmin(int endmin) {
 		this.endmin = endmin;
 	}
+	/**
+	 * Sets the inclusive height range in cm used by height dialogs opened afterwards.
+	 * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+	 */
+	public void setHeightRange(int minHeight, int maxHeight) {
+		if(minHeight < 0 || minHeight > maxHeight){
+			throw new IllegalArgumentException("invalid height range: "+minHeight+"-"+maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+	public int getMinHeight() {
+		return minHeight;
+	}
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	/**
+	 * Sets the inclusive weight range in kg used by weight dialogs opened afterwards.
+	 * @throws IllegalArgumentException if minWeight is negative or greater than maxWeight
+	 */
+	public void setWeightRange(int minWeight, int maxWeight) {
+		if(minWeight < 0 || minWeight > maxWeight){
+			throw new IllegalArgumentException("invalid weight range: "+minWeight+"-"+maxWeight);
+		}
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+	public int getMinWeight() {
+		return minWeight;
+	}
+	public int getMaxWeight() {
+		return maxWeight;
+	}
+	/**
+	 * Height preselected for an empty text view. It is clamped into the range when the dialog
+	 * opens.
+	 */
+	public void setDefaultHeight(int defaultHeight) {
+		this.defaultHeight = defaultHeight;
+	}
+	public int getDefaultHeight() {
+		return defaultHeight;
+	}
+	/**
+	 * Weight preselected for an empty text view. It is clamped into the range when the dialog
+	 * opens.
+	 */
+	public void setDefaultWeight(int defaultWeight) {
+		this.defaultWeight = defaultWeight;
+	}
+	public int getDefaultWeight() {
+		return defaultWeight;
+	}
 	
 	/**
 	 * Maps a duration label back to minutes with the (i+1)*15 rule, so the 90-minute label gives
